The splash tests check the first-run path, where the user taps agree and grants permissions before reaching login. Nothing covers a returning user who agreed earlier but has no stored account. That launch should go straight to login without the permission step and without any permissions granted. A regression there would trap signed-out users on the agreement screen, so it needs its own test.

Today the only test that reaches login with no stored account is agreeingWithoutAccountOpensLogin. It launches the splash with no saved agreement, clicks R.id.permission_button, grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application and returns to the foreground. Only then does it expect LoginActivity. The agreedBefore helper exists so that a test can skip that step. Every test that calls it, though, also stores an account with storeAccount, so those tests all head for main or for the refused-refresh sign-out. The combination of a stored agreement with no account is never launched. That is the ordinary case for someone who signed out and opens the app again.

I want a test that seeds only the agreement, launches, and expects login. It should grant no permissions and click nothing. If the splash ignored the stored flag, or waited for a permission answer that never comes, the foreground would stay a SplashActivity and the instanceof LoginActivity assertion would fail. Under the present tests that regression passes unnoticed. Under the new test it fails. The test also checks that accountPreferences holds no "account_data". That pins the reason for landing on login: there is no account. A failed refresh is not the cause, and the refused-token test already covers that separately.

Both the existing agreement test and the new one need to read the "agree_permission" flag. The read currently sits inline in agreeingWithoutAccountOpensLogin, with the preferences name spelled out and a default of false. Copying that expression into a second test would double the places that spell the preference file and key. Instead I write a small private storedAgreement helper next to agreedBefore, so the write and the read sit together. The existing assertion then calls it. It stays an assertTrue on the same preference and key with the same false default, so that check keeps its full strength. In the new test the same helper confirms the agreement survives the trip to login. A splash that cleared the flag whenever it found no account would otherwise make the user agree again on every signed-out launch.

I considered driving the second case from inside the existing test by relaunching the splash after login opens. That would couple two scenarios in one method, and a failure would not show which one broke. A separate test seeded by agreedBefore matches how the storedAccount and refusedRefresh tests are built. Robolectric gives each test a fresh application, so the seeded flag is the only state the new test starts with, and launchSplash settles navigation before the assertions run. The header comment already describes this behaviour ("after the agreement with no account it opens login"), so no comment becomes false.

For the example inputs: with the flag unset, the splash waits on the permission button, which the first-run test handles. With the flag set to true and no account, the splash should open LoginActivity with "account_data" null and the flag still true. That second combination is now asserted.

@@ -47,6 +47,11 @@
             .edit().putBoolean("agree_permission", true).commit();
     }
 
+    private boolean storedAgreement() {
+        return app.application().getSharedPreferences("com.alraro.android.elvilia.preferences.user", Context.MODE_PRIVATE)
+            .getBoolean("agree_permission", false);
+    }
+
     private void launchSplash() {
         app.launch(new Intent(app.application(), SplashActivity.class));
         app.settle();
@@ -77,8 +82,20 @@
 
         assertTrue(app.foreground() instanceof LoginActivity);
         // The agreement is saved, so later launches skip this step.
-        assertTrue(app.application().getSharedPreferences("com.alraro.android.elvilia.preferences.user", Context.MODE_PRIVATE)
-            .getBoolean("agree_permission", false));
+        assertTrue(storedAgreement());
+    }
+
+    @Test
+    public void agreedBeforeWithoutAccountSkipsPermissionAndOpensLogin() {
+        agreedBefore();
+        // No button is tapped and no permission is granted here: the stored agreement alone must
+        // carry the splash past the permission step, and with no stored account it opens login.
+        launchSplash();
+
+        assertTrue(app.foreground() instanceof LoginActivity);
+        assertNull(app.accountPreferences().getString("account_data", null));
+        // Landing on login keeps the agreement, so the next launch skips the step again.
+        assertTrue(storedAgreement());
     }
 
     @Test
